Sending a LotteryBean through a Parcel loses the prize list. The draw count and the fee arrive, but getList() returns null on the rebuilt instance, and a single prize entry cannot be put in a Parcel at all. Any screen that receives or restores the bean this way has nothing to put on the wheel and fails if it loops over the prizes. The prizes should survive the trip with every field intact, and one prize should be passable on its own. The account snapshot and the ad flag may stay behind, as they do today.

LotteryBean declares itself Parcelable, but its writeToParcel puts only drawTime and drawFee into the Parcel, and the constructor that takes a Parcel reads back only those two. The header comment says so openly: a rebuilt instance has account, isEnableAd and list at null. For the list this is more than a cosmetic gap. The turntable screen loops directly over bean.getList(), and the wheel layout takes a list of ListBean, so the prizes are the part of this bean that the display actually needs.

Take a bean with drawTime 3, drawFee 10.0 and one prize with id 7, name "A", reward 5.0, rate 0.1 and a null icon. Today the Parcel receives 3 and then 10.0, and the rebuilt bean answers getDrawTime() with 3, getDrawFee() with 10.0 and getList() with null. A for-each over that result throws a NullPointerException. With the list carried too, the same bean comes back with a list of one entry, whose id is 7, name "A", reward 5.0, rate 0.1 and icon null.

The cause sits one level down. ListBean is a plain class, so the typed list methods of Parcel have no CREATOR to work with. I make ListBean Parcelable and let the outer bean call writeTypedList and createTypedArrayList. The alternative is to loop over the prize fields inside LotteryBean's own writeToParcel, which would spare ListBean the interface, but it would put one class's field order inside another and still leave a single prize impossible to pass. The turntable screen keeps a selectedPrize, which is exactly the kind of value one would want to hand over alone. Marking ListBean Serializable would be shorter, yet it fits poorly beside a bean that already follows the Parcelable pattern.

Two fields need care, because icon and unit are typed Object. writeString would need a cast that fails for anything but a String, so I use writeValue and readValue, which record the type along with the value and accept null. The contents probably come from a parsed server response, so strings, numbers, booleans, lists and maps are what I expect, and writeValue takes all of these. A map may come back as a different Map implementation, which is harmless for lookups. An object of a type that Parcel does not know makes writeValue throw, where parcelling the bean used to drop the list silently. I accept that, since losing the value quietly is the very problem here, and a short comment beside the fields' handling states the limit.

Adding a constructor with a Parcel argument to ListBean takes away the implicit public no-argument one. Code that creates a prize with new and fills it through setters would stop compiling, and a JSON library would probably lose its normal way of building entries. So ListBean gets an explicit public constructor without arguments, and creating one works as before.

Null and empty lists stay distinct. writeTypedList records a null list as null and createTypedArrayList returns null for it, so a bean whose list was never set still gives null afterwards, while an empty list gives an empty one. The rebuilt list is a new ArrayList with new ListBean objects, so changing it does not touch the sender's list. I append the list after drawFee, so the two existing values keep their positions.

I leave account and isEnableAd out. The account is a snapshot of balances that is better fetched fresh than passed around, and the wheel does not need either of them to show its prizes. The comments have to follow: the header must name list among the carried values and say that only ListBean is Parcelable, the constructor comment must mention the third read, and the remark that ListBean has nothing but fields with getters and setters stops being true.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare all ten prize fields, using distinct values for reward and rate and for id, type and status so that swapped reads show up. It should also cover a null list, an empty list, an icon holding a String beside a null unit, and one ListBean sent alone. Since Parcel is a platform class, this probably has to run on a device or with a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Holds lottery state: drawTime as an int, drawFee as a double, an ad flag kept as a String, an
  * account snapshot in the nested AccountBean and a list of nested ListBean entries. The class is
- * Parcelable, but writeToParcel and the Parcel constructor carry only drawTime and drawFee, in
- * that order. An instance rebuilt through CREATOR therefore has account, isEnableAd and list at
- * null. Neither nested class is Parcelable, and outside the Parcel path all state arrives through
+ * Parcelable, but writeToParcel and the Parcel constructor carry only drawTime, drawFee and list,
+ * in that order. An instance rebuilt through CREATOR therefore has account and isEnableAd at null.
+ * ListBean is Parcelable, AccountBean is not. Outside the Parcel path all state arrives through
  * setters.
  */
 package com.obsarex.coinclub.model.home.post;
@@ -25,13 +25,14 @@
     private List<ListBean> list;
 
     /**
-     * Reads the int and then the double, in the order writeToParcel writes them, because a Parcel
+     * Reads int, double, then list, in the order writeToParcel writes them, because a Parcel
      * holds no field names and is read strictly in sequence. This is the only declared
      * constructor, so the class has no no-arg constructor.
      */
     protected LotteryBean(Parcel in) {
         drawTime = in.readInt();
         drawFee = in.readDouble();
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
@@ -111,6 +112,7 @@
         // both at the same position.
         parcel.writeInt(drawTime);
         parcel.writeDouble(drawFee);
+        parcel.writeTypedList(list);
     }
 
     /**
@@ -225,9 +227,9 @@
     }
 
     /**
-     * One entry of the list. Like AccountBean, it has only fields with getters and setters.
-     */
-    public static class ListBean {
+     * One entry of the list. Unlike AccountBean, it is Parcelable and carries all its fields.
+     */
+    public static class ListBean implements Parcelable {
 
         private int id;
         private int type;
@@ -248,6 +250,54 @@
         private long ctime;
         private Object unit;
 
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            id = in.readInt();
+            type = in.readInt();
+            name = in.readString();
+            description = in.readString();
+            icon = in.readValue(ListBean.class.getClassLoader());
+            reward = in.readDouble();
+            rate = in.readDouble();
+            status = in.readInt();
+            ctime = in.readLong();
+            unit = in.readValue(ListBean.class.getClassLoader());
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // icon and unit must hold null or a type that Parcel.writeValue supports.
+            parcel.writeInt(id);
+            parcel.writeInt(type);
+            parcel.writeString(name);
+            parcel.writeString(description);
+            parcel.writeValue(icon);
+            parcel.writeDouble(reward);
+            parcel.writeDouble(rate);
+            parcel.writeInt(status);
+            parcel.writeLong(ctime);
+            parcel.writeValue(unit);
+        }
+
         public int getId() {
             return id;
         }
